Each persona defines how many adults, children and rooms it permits, but nothing says whether a given selection respects those limits. Callers have to compare the numbers themselves, and it is easy to check one bound and forget the rest. We want a persona to answer whether one room's guest counts, or a whole selection of rooms, is permitted, without changing any existing behaviour.

The persona constructor stores the minimum and maximum adult and child counts and a maximum room count, and that is all that happens to them here. The limits are data without a question attached, so any caller who wants to know whether a room is acceptable has to fetch the right numbers and combine them. RoomChoiceUtils already does a piece of this: it compares a child count with the persona's getMaxChildCount(). That covers one bound out of four for a room, and says nothing about the number of rooms.

I want the answer to live on Persona, because that is where all five limits are. A room-level check, allowsGuests, takes plain adult and child counts, so a caller can test a proposed value before writing it into a room. A selection-level check, allowsRooms, takes the list of rooms, tests its size and then applies the room-level check to each entry, so the guest rule exists only once. I considered putting the question on the room instead, but a room knows nothing about how many others sit beside it, and the room limit would stay unenforced. If rooms are serialized anywhere, which still has to be checked, new public methods on that class could also alter its computed serial version, while enums are exempt from that.

Take FAMILY, with 1 to 4 adults and 0 to 2 children, and a room of 0 adults and 2 children. Today the only ready-made comparison is of the kind the utility makes, 2 > 2, which is false, so nothing objects to a room of unaccompanied children. With the new check, allowsGuests(0, 2) returns false because 0 is below the minimum of 1, while allowsGuests(1, 2) returns true. For a selection of four FAMILY rooms that are each fine, nothing here gives a verdict today; allowsRooms returns false, since 4 exceeds the maximum of 3.

Some edges need a decision. All bounds are inclusive, since they are named minimum and maximum. An empty selection is refused: there is no stored minimum for rooms, but a search without a room accommodates nobody, and the loop alone would wave it through. The rooms' own personas are deliberately ignored, so an existing selection can be tested against a persona the traveller is about to switch to. A null list simply fails with a NullPointerException, as I see no sensible yes or no for it. Only the adult and child counts are judged, not the remaining ones.

Nothing calls the checks yet, so current callers keep getting what they get; moving the utility's comparison over is a separate decision. The summary at the top of the file lists what the enum offers, so it should mention the checks too. Tests should pin each bound at its limit and one step outside it, the empty list, three versus four FAMILY rooms, and a list where only the last room breaks the guest limits.

@@ -4,7 +4,8 @@
  * childCount, which are the only ones with ORMLite column annotations, and a second pair named
  * remaining, which the constructor sets independently per persona. The nested Persona enum carries
  * per-persona minimum and maximum adult and child counts and a maximum room count, plus a lenient
- * parser. equals and hashCode use the persona and all four counts, but never childAges.
+ * parser and checks that tell whether one room or a whole selection stays within those limits.
+ * equals and hashCode use the persona and all four counts, but never childAges.
  */
 package com.jalrono.lib.hotels.core.search.data;
 
@@ -123,6 +124,38 @@
             this.minChildCount = minChildCount;
             this.maxChildCount = maxChildCount;
             this.maxRoomCount = maxRoomCount;
+        }
+
+        /**
+         * Tells whether one room with these counts is allowed, all limits being inclusive. For
+         * example, FAMILY (1 to 4 adults, 0 to 2 children) allows 1 adult with 2 children, but not
+         * 2 children alone.
+         */
+        public boolean allowsGuests(int adultCount, int childCount) {
+
+            return adultCount >= minAdultCount && adultCount <= maxAdultCount
+                    && childCount >= minChildCount && childCount <= maxChildCount;
+        }
+
+        /**
+         * Tells whether a whole selection is allowed: at least one room, no more than the maximum
+         * room count (3 for FAMILY), and every room within the guest limits. The rooms' own personas
+         * are ignored, so a selection can be checked against a persona before switching to it.
+         */
+        public boolean allowsRooms(List<RoomChoice> rooms) {
+
+            if (rooms.isEmpty() || rooms.size() > maxRoomCount) {
+                return false;
+            }
+
+            for (RoomChoice room : rooms) {
+
+                if (!allowsGuests(room.getAdultCount(), room.getChildCount())) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         /**
